Tapping a social icon on the About screen can crash the app. The Twitter, Facebook and LinkedIn icons start a view intent with no protection, so on a device with no browser or no app that accepts the link, the screen dies. The Google icon's fallback has the same flaw inside its own catch block. When the dedicated Google app is installed, it is opened without the configured link, so the user never lands on the page. Every icon should open its configured link when some app can show it, and otherwise do nothing instead of crashing.

Right now each social icon's click ends in a bare startActivity call. shareContent builds an ACTION_VIEW intent from the URL string and starts it with no try block. When no activity resolves, for example on a device with no browser, on a restricted or kiosk profile, or for a malformed link, the framework throws ActivityNotFoundException. That exception propagates out of onClick and takes the activity down. The base class probably overrides startActivity only to add the slide transition, so it does nothing to stop that exception.

openGPlus looks safer because it already catches ActivityNotFoundException, but the guard only covers the explicit component intent. The catch block then starts a second ACTION_VIEW intent for googleplus_link, and that call is just as unprotected. If the app is missing and no browser exists either, the crash simply happens one level deeper. There is a second gap. The explicit intent is sent with no data at all, so even when that package is installed, the app is opened without the link the user tapped for. A component targeted by explicit class name can also refuse outside callers, and then startActivity throws SecurityException, which the current catch does not handle.

I want one safe place that opens a link, and shareContent is already that place for three of the four icons. So shareContent keeps building the same intent but wraps startActivity in a catch for ActivityNotFoundException. It reports the failure with printStackTrace, which matches how setVersionCode handles its own lookup failure. openGPlus then reads googleplus_link once and gives it to the component intent with setData, so the installed app receives the page. It catches ActivityNotFoundException together with SecurityException, and in that case hands the same link to shareContent instead of building a second, unguarded intent. The file already uses method references, so a multi-catch is within the language level it compiles at.

I also considered checking resolveActivity before starting each intent. That check depends on package visibility. On newer platform versions it can return null for apps that would in fact handle the intent, unless the manifest declares queries, so the icons would silently stop working. Catching the exception that startActivity actually throws avoids that trap and keeps the normal path exactly as it is. I also considered showing a toast on failure, but that would need a new localized string resource. The smallest correct behaviour is that a tap with nowhere to go does nothing.

Take a device with no browser and a Twitter link in twitter_link. Today the tap raises ActivityNotFoundException from shareContent and the activity crashes. Afterwards the exception is caught, the stack trace is printed, and the About screen stays open. For the Google icon on a device with neither the dedicated app nor a browser, the current code catches the first failure, then crashes in the fallback. The new code catches the first failure, calls shareContent with the googleplus_link value, and that call swallows the second failure. On a device where the dedicated app is installed, the current code opens it with no URI. The new code opens it with the parsed googleplus_link as its data.

Other parts of the file need to change only to stay accurate. The header comment says the icons open links with ACTION_VIEW; it should also say that a link no app can open is ignored. The comment in onClick says the Google icon does not go through shareContent, which stops being true once shareContent is its fallback, so it has to be reworded. The comments inside openGPlus and shareContent need to describe the new catch behaviour. The privacy-policy link is different: its URLSpan click handler already catches a missing activity in the framework, so it needs nothing here.

Callers are unaffected. The dashboards only start this activity with a plain intent, and no public or protected signature changes. setToolBar, setData and setVersionCode keep their behaviour. The putExtra call on the component intent stays as it is, and the package and class names it targets are untouched.

A test should pin down three cases. The first is clicking each of img_twitter_share, img_fb_share and img_linked_share on a shadowed package manager with no ACTION_VIEW handlers, and asserting the activity is not finishing and no exception escapes. The second is clicking img_google_share with neither the component nor a browser present. The third is clicking img_google_share with a resolvable component, and asserting that the next started intent has that explicit class and a data URI equal to the parsed googleplus_link string.

@@ -2,7 +2,7 @@
  * Static About screen that fills a toolbar title, a "built by" footer, a clickable privacy-policy
  * link and the app's version name. The four social icons each open a link from string resources
  * with ACTION_VIEW. All of them go through the base class startActivity, so they open with its
- * slide animation.
+ * slide animation. A link that no installed app can open is ignored instead of crashing the screen.
  */
 package com.cyvivo.driverconsole.activities.about_us;
 
@@ -110,8 +110,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_google_share:
-               // The Google icon has its own handler, unlike the others that go through
-               // shareContent.
+               // The Google icon first tries its dedicated app and only falls back to
+               // shareContent, which the other icons use directly.
                openGPlus();
                 break;
             case R.id.img_twitter_share:
@@ -127,29 +127,36 @@
     }
 
     private  void openGPlus(){
+        String link = getResources().getString(R.string.googleplus_link);
 
-
-        // Targets one app component by package and class name. If that app is not installed,
-        // startActivity throws ActivityNotFoundException and the catch opens the web link instead.
+        // Targets one app component by package and class name and hands it the same link the
+        // browser would get. If that app is not installed, startActivity throws
+        // ActivityNotFoundException; if the component refuses outside callers it throws
+        // SecurityException. Either way the link is opened through shareContent instead.
         try {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setClassName("com.google.android.apps.plus",
                     "com.google.android.apps.plus.phone.UrlGatewayActivity");
+            i.setData(Uri.parse(link));
             i.putExtra("customAppUri", "");
             startActivity(i);
-        } catch (ActivityNotFoundException e) {
-            // gplus is not install then will open in browser
-            Intent i = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(getResources().getString(R.string.googleplus_link)));
-            startActivity(i);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // gplus is not installed or cannot be opened, so let any app that handles the link
+            // open it
+            shareContent(link);
         }
     }
 
     private void shareContent(String url) {
-        // Lets whatever app handles the URL open it.
+        // Lets whatever app handles the URL open it. With no such app (no browser, or a link that
+        // no app can view) the tap is ignored instead of crashing the screen.
         Intent loginIntent = new Intent(Intent.ACTION_VIEW);
         loginIntent.setData(Uri.parse(url));
-        startActivity(loginIntent);
+        try {
+            startActivity(loginIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint("SetTextI18n")
